Both kinds of label row always draw their divider at a fixed 0.5 thickness, and nothing lets a caller ask for anything else. Screens that want a stronger rule under a row, or a finer one, cannot get it from this component and would have to copy it. Callers should be able to choose the divider thickness when they build the row. Rows built the way they are today must keep exactly the 0.5 divider they have now. A thickness that is negative, NaN or infinite should be refused when the row is built.

Today the row lambda carries three values: the kind, the text and the action. In `invoke`, kind 0 renders a card and then calls `Dividers.horizontalDivider(null, 0.5F, ..., composer, 48)`. Every other kind builds a column node and calls `Dividers.dividerLine(0.5F, 48, 1, ..., composer, null)` before the panel. In both branches the thickness is the literal `0.5F`. The dark flag and the separator color come from the theme locals, but nothing about the divider's weight comes from the caller. That is the whole gap: the thickness is hard-coded twice and cannot be set.

The natural home for the setting is the lambda itself, next to `text` and `action`. The lambda is the object callers already build, and it is what both branches read when they run. I add a final `dividerThickness` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a default of 0.5. So `new RenderLambda(label, controller, (byte) 0)` and the byte-only placeholder constructor behave exactly as before. Both of those already chain through the three-argument constructor.

I also give the default a name, `DEFAULT_DIVIDER_THICKNESS`, as a public constant. Callers who want to scale relative to the standard weight can then refer to it instead of repeating 0.5 elsewhere. The alternative the code might suggest is passing the thickness through `invoke`, since `second` already carries flags. But `invoke` is the two-argument function contract that the composer calls. Its arguments are the composer and the changed flags, and they are not mine to extend. A field is the only place that fits.

Validation belongs in the constructor, because the value is used later during composition, far from the call that chose it. I reject anything for which `dividerThickness >= 0F` is false, which covers negatives and NaN in one comparison. I also reject `Float.isInfinite`. Zero stays allowed. What the divider helpers do with zero is their own business, and refusing it here would be a guess. The exception is an `IllegalArgumentException` with the offending value in the message. That fits a bad constructor argument and needs no import.

There is one subtlety in the calls themselves. Both divider calls pass 48 as their changed flags, and the value sits right after the thickness argument in the `dividerLine` call. In the Compose calling convention, 48 is probably the two-bit pattern at the slot of the second parameter that marks it as static. That claim held for the literal 0.5F, which can never change between compositions. Once the thickness comes from a field, that is no longer guaranteed. The lambda is probably re-wrapped on each recomposition with a fresh instance that may carry a different value. If the divider were told its thickness is static, it might skip and keep drawing the old weight.

So I pass 0 in both places instead of 48. That tells the callee nothing about the argument, so it compares the value itself. Uncertain is always a legal claim, so this cannot produce wrong output. At worst it costs one float comparison per recomposition. The other arguments in those calls stay as they are: null modifier, theme separator color, the composer, and the `1` default mask in the `dividerLine` call.

I considered a third option: a boolean that drops the divider entirely for the last row of a group. Wrapping a composable call in an `if` would change the number of groups emitted, depending on a value that can change between compositions. The composer methods this class already uses do not include a replaceable-group pair to guard that safely. A thickness keeps the call structure identical in every composition, so it is the safer knob to expose here.

Nothing else in `invoke` depends on the divider. The card background in kind 0 and the panel background in the other kind still pick between `colorFromLong(4279176976L)` and `colorFromLong(4294769917L)` by the theme's dark flag. The order in the column is still divider line first, then panel. The `startNodeGroup` and `endGroup(true)` pair still brackets the same children. The header comment gains a sentence saying the dividers default to 0.5 unless the builder of the lambda supplies a thickness. The comment above the column's divider now notes that the line is drawn at the chosen thickness.

Take a worked example. Today `new RenderLambda("Plan", handler, (byte) 0)` invoked with flags 0 renders the card, then a horizontal divider of 0.5 with flags 48. After the change the same construction stores 0.5 in `dividerThickness` and renders the same card, then a 0.5 divider with flags 0. The pixels are the same and only the skip claim differs. With `new RenderLambda("Plan", handler, (byte) 1, 1F)`, today there is no such constructor. Afterwards the column shows a divider line of thickness 1 above the panel.

For bad input, `new RenderLambda("Plan", handler, (byte) 0, -0.5F)` throws `IllegalArgumentException` with "dividerThickness must be finite and not negative: -0.5". `Float.NaN` throws with "...: NaN", because `NaN >= 0F` is false. `Float.POSITIVE_INFINITY` passes the first check and is caught by `isInfinite`. The placeholder built with `(byte) 15` goes through the default path, so it never throws. It is never invoked anyway.

For callers, nothing that compiles today stops compiling. The holder's placeholder, the tab bar's gauge row built from a label and a controller, and the dispatch code that reads the holder all keep their constructors and their results. The new public field and constant are additions. The `ez1` constructor stays as it is and still yields a 0.5 divider, because it delegates to the three-argument form.

A test should pin down a few things. The three-argument and byte-only constructors must leave `dividerThickness` at `DEFAULT_DIVIDER_THICKNESS`, which is 0.5. The four-argument constructor must store exactly what it is given, including 0. Negative, NaN and both infinities must throw `IllegalArgumentException`. A composition test for each kind, with a thickness other than 0.5, should check that the divider is measured at that thickness. A recomposition that swaps in a lambda with a different thickness should show the divider updating rather than skipping. That last check is what the flag change from 48 to 0 is for.

@@ -3,7 +3,8 @@
  * a card followed by a thin horizontal divider. Any other kind emits its own column layout node
  * that holds a divider line above a panel with the row. Both read the theme's dark flag to pick
  * the background and use the theme's separator color for dividers. The text and action are passed
- * on to LabelRowContent.
+ * on to LabelRowContent. Dividers are drawn at DEFAULT_DIVIDER_THICKNESS unless whoever builds the
+ * lambda gives another thickness.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
     public final byte kind;
     public final String text;
     public final ActionHandler action;
+    /** Thickness of the divider drawn with the row, in the same units as the default below. */
+    public final float dividerThickness;
+
+    /** The divider thickness used when the lambda is built without one. */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 0.5F;
 
     public RenderLambda(String text, ActionHandler action, byte kind) {
+        this(text, action, kind, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    /**
+     * Builds a row whose divider has the given thickness. The thickness must be finite and not
+     * negative; it is checked here because it is only used later, while composing.
+     */
+    public RenderLambda(String text, ActionHandler action, byte kind, float dividerThickness) {
+        if (!(dividerThickness >= 0F) || Float.isInfinite(dividerThickness)) {
+            throw new IllegalArgumentException("dividerThickness must be finite and not negative: " + dividerThickness);
+        }
         this.kind = kind;
         this.text = text;
         this.action = action;
+        this.dividerThickness = dividerThickness;
     }
 
     /**
@@ -46,7 +64,9 @@
                     long background = ((ThemeColors) composer.readLocal(colorsKey)).dark ? GraphicsUtils.colorFromLong(4279176976L) : GraphicsUtils.colorFromLong(4294769917L);
                     WeakHashMap views = ViewCaches.VIEW_REGISTRY;
                     CardRenderer.render(null, background, 0L, ThemeShapes.current(composer).cornerShape, LambdaFactory.create(480203143, new LabelRowContent(text, action, (byte) 0), composer), composer, 196608);
-                    Dividers.horizontalDivider(null, 0.5F, ((ThemeColors) composer.readLocal(colorsKey)).separator, composer, 48);
+                    // The thickness comes from this instance and may differ between compositions,
+                    // so its changed bits are left uncertain (0) instead of marked static.
+                    Dividers.horizontalDivider(null, dividerThickness, ((ThemeColors) composer.readLocal(colorsKey)).separator, composer, 0);
                 } else {
                     composer.skipRemaining();
                 }
@@ -80,8 +100,9 @@
                     NodeUpdater.set(composer, UiSupport.SET_MODIFIER, modifier);
                     LocalKey colorsKey = ThemeLocals.COLORS;
                     // The divider line is emitted before the panel, so it comes first in the
-                    // column.
-                    Dividers.dividerLine(0.5F, 48, 1, ((ThemeColors) composer.readLocal(colorsKey)).separator, composer, null);
+                    // column. It is drawn at this instance's thickness, which may differ between
+                    // compositions, so its changed bits are left uncertain (0).
+                    Dividers.dividerLine(dividerThickness, 0, 1, ((ThemeColors) composer.readLocal(colorsKey)).separator, composer, null);
                     PanelRenderer.render(null, ((ThemeColors) composer.readLocal(colorsKey)).dark ? GraphicsUtils.colorFromLong(4279176976L) : GraphicsUtils.colorFromLong(4294769917L), 0L, null,
                             LambdaFactory.create(-1103055240, new LabelRowContent(text, action, (byte) 1), composer), composer, 199680);
                     // endGroup(true) closes the node group opened by startNodeGroup, so the two
